In the order pool search dialog, a destination that is clearly in the pool can fail to come up because of how the text was typed. A trailing space left by the keyboard or by a paste, a space inside the address that the user leaves out, or a different letter case each makes a matching order disappear from the results. Searching should find an order by its destination regardless of case and whitespace. Everything that is found today must still be found, and a blank search must still show an empty list.

The collector takes each value of `searchText` and, when `keyword.isNotBlank()` holds, keeps the `OrderBean` items whose `endText.contains(keyword)` is true. That is an exact, case-sensitive substring test on the raw text. The blank check only tells an all-whitespace keyword apart from one with content. It does nothing about stray whitespace in a keyword that also has real characters, so that whitespace has to appear literally in the destination.

Two inputs show the effect. With an `endText` of "West Lake Plaza" and a keyword of "west lake ", the present test is false because of the lower-case letters, so the order is dropped. With an `endText` of "浙江省 杭州市" and a keyword of "浙江省杭州市", case plays no part, but the single space in the destination still makes `contains` return false. In both cases the user sees an empty result for an order that is in the pool.

Trimming the keyword is the obvious small fix, but it only cures spaces at the ends. The second example would still fail, because there the extra space sits in the destination and not in the keyword. Splitting the keyword into words and requiring each one doesn't help either, since "浙江省杭州市" is a single word. Removing whitespace from both the keyword and `endText` before comparing covers all of these cases with one rule, and `ignoreCase = true` on `contains` handles the letters.

Under the new comparison the first example becomes "westlake" against "WestLakePlaza", which matches when case is ignored. The second becomes "浙江省杭州市" against the same string, which also matches. Nothing found today can be lost: if `endText` contains the keyword as a contiguous run, dropping the whitespace from both leaves the shortened keyword contiguous in the shortened destination. Ignoring case only widens the match further.

The cost is some looseness with Latin text, because a keyword can now match across a word boundary. For example, "tlake" would find "West Lake Plaza". I accept that, because an occasional extra row in a search list does far less harm than a missing order. Punctuation stays significant, so a comma typed in a different place still prevents a match. That is a separate question and I leave it alone.

The blank case has to stay exactly as it is. I strip with `Char.isWhitespace()`, which is the same notion of whitespace that `isNotBlank()` relies on, so a keyword is blank precisely when nothing remains after stripping. That makes an `isEmpty()` check on the stripped keyword equivalent to the old condition, and it must come before the filter, because every string contains the empty string and the whole pool would otherwise appear. This definition also covers the full-width space that Chinese input methods produce, which a regular expression built on `\s` may miss on some runtimes.

I move the matching into a private `findOrders`, so the collector only submits its result, and I put the stripping in a small private `String` extension used on both sides. `searchText` itself keeps the raw input. Writing a cleaned value back would probably alter the text field while the user is typing, as the layout binding receives the dialog. The activity creates the dialog with no arguments and shows it, and that is unaffected. The pool is still read once per keyword value and in its own order, so the existing remark about later pool updates remains true and moves along with the code, while the remark that `contains` is case-sensitive goes away. Stripping each destination on every keystroke is linear in the text length, which should be negligible for a pool of ordinary size.

A test should set `searchText` against a pool holding the two destinations above and look at the items in `filteredAdapter`. It should cover a trailing space, a space missing from the keyword, a full-width space and a different case, plus an exact keyword that already matches today. It should also pin that "" and "   " both give an empty list, and that a keyword absent from every destination still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches the order pool held by the activity-scoped view model. Each new
  * value of searchText filters the view model's items and submits the matches to the list adapter.
- * A blank value gives an empty list. The layout binding receives the dialog itself and the view
- * lifecycle owner, and Cancel dismisses the dialog.
+ * Case and whitespace are ignored on both sides of the comparison, and a blank value gives an empty
+ * list. The layout binding receives the dialog itself and the view lifecycle owner, and Cancel
+ * dismisses the dialog.
  */
 package cn.seldenor.order.ui
 
@@ -82,7 +83,8 @@
 
     val viewModel: OrderPoolViewModel by activityViewModels()
     /**
-     * Starts empty, so the first emission clears the list.
+     * Starts empty, so the first emission clears the list. Holds the text exactly as typed;
+     * findOrders ignores its case and whitespace without changing the value here.
      */
     val searchText = MutableLiveData("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +92,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Show the pool's orders whose destination contains the search text; nothing while it is blank
             searchText.asFlow().collectLatest { keyword ->
-                filteredAdapter.submitList(if (keyword.isNotBlank()) {
-                    // The pool is read only when the keyword changes, so later pool updates show
-                    // after the next edit. Non-OrderBean items are dropped, and contains is
-                    // case-sensitive.
-                    viewModel.items.filterIsInstance<OrderPoolViewModel.OrderBean>().filter {
-                        it.endText.contains(keyword)
-                    }
-                } else {
-                    emptyList()
-                })
+                filteredAdapter.submitList(findOrders(keyword))
             }
 
         }
@@ -111,4 +104,29 @@
             rvOrders.adapter = filteredAdapter
         }
     }
+
+    /**
+     * Returns the pool's orders whose destination contains the keyword, in pool order. Case and
+     * whitespace are ignored on both sides, so a trailing space in the keyword or a space inside
+     * the destination does not hide an order.
+     */
+    private fun findOrders(keyword: String): List<OrderPoolViewModel.OrderBean> {
+        val compactKeyword = keyword.withoutWhitespace()
+        // Every text contains the empty string, so a blank keyword must not reach the filter.
+        if (compactKeyword.isEmpty()) {
+            return emptyList()
+        }
+        // The pool is read only when the keyword changes, so later pool updates show after the
+        // next edit. Non-OrderBean items are dropped.
+        return viewModel.items.filterIsInstance<OrderPoolViewModel.OrderBean>().filter {
+            it.endText.withoutWhitespace().contains(compactKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space of Chinese input methods.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 }
